Looking up sale dates for one shelving after another does work that nobody benefits from. When a new lookup starts while an earlier one is still running, the earlier one is still downloaded, parsed and posted, and it can even land last and replace the newer rows. Every reply is also turned into text in full for the log, whether or not anything records it. Only the newest lookup should cost anything or reach observers: a replaced one should post neither rows nor an error, and a lookup should stop when its screen is gone. Parking requests must keep running as they do now.

itemShelving_getSaleDate builds a Retrofit call, enqueues it and keeps no reference to it. If the method runs again before the first reply arrives, both requests run to the end: both bodies are downloaded and converted, and both callbacks set _itemShelvingSaleDateList. The file's header comment says as much, since overlapping calls overwrite each other with whichever callback arrives last. Looking up shelvings in quick succession is probably normal use of this screen, so this path deserves to be cheap.

The second cost is in onResponse. The log statement concatenates "finalizada la lista " with response.body(), so the toString of the whole list is built before Timber is even called. That happens for every non-null body, on the thread that sets the LiveData value, which has to be the main thread. If no tree is planted, the text is built and thrown away.

For the first cost, I keep the latest call in a field and cancel it when a new one is ready to go. Comparing an identifier in the callback and ignoring stale replies would fix the overwriting, but the old request would still use the network and the converter. Cancelling stops that work as well. Debouncing is another option, but it would delay every single lookup in order to help only the overlapping ones.

Cancelling has a consequence that I must handle: Retrofit reports a cancelled call through onFailure. Today onFailure turns any failure into a one-item list flagged isError, so cancellation alone would flash an error row on each quick second lookup. A check of call.isCanceled at the top of onFailure returns before anything is posted. A reply that has already arrived but still waits for the main thread is covered too, because Retrofit's callback executor checks for cancellation just before delivery and calls onFailure instead of onResponse. Cancelling a call that has already finished does nothing, so the field needs no clearing after each reply.

Take a lookup for shelving "A1" followed by one for "B2" before the first reply. Under the present lines both are fetched, and if the reply for "A1" comes second, the observers end up with the rows of "A1" although "B2" was asked for last. Under the new lines the "A1" call is cancelled when "B2" starts, its onFailure returns silently, and only the reply for "B2" is posted. One visible difference follows: if "B2" gets a successful reply with no body, nothing is posted for either lookup, and the value from before both of them stays. That is consistent with the newest lookup being the only one that counts.

For the log, I pass the rows as a format argument, so Timber formats them only for a tree that accepts the entry. The text is unchanged: an empty list gives "finalizada la lista []" both before and after. With no tree planted, the present line still builds that string, while the new one builds none. Reading the body once into a local also makes the inner when with its null branch unnecessary, because the surrounding check already rules null out.

DayOfSaleFragment is built on this view model, so once that screen is finished for good, nobody is left to read a pending list. Overriding onCleared to cancel the latest lookup saves that work too. I leave parking out of all this on purpose. It sends a change to the server, and cancelling it could leave the user unsure whether the shelving was parked. Its replies therefore still overwrite each other in arrival order, and the header comment has to say that the two methods now differ.

Tests should pin down that a second lookup cancels the first, that a cancelled call posts neither rows nor an error row, and that a genuine failure of the newest call still posts its error row. Another should check that clearing the view model cancels a pending lookup but leaves a pending parking request alone. It still has to be checked that no caller starts two lookups at once and expects both results.

@@ -4,8 +4,10 @@
  * rows or a one-item error list to _itemShelvingSaleDateList. loadItemShelvingSaleDateList passes
  * each of those values on, wrapped in Event. parking sends a park request and posts a
  * ResponseItemVO to _response. Both methods return at once and deliver their results later in
- * Retrofit callbacks, so callers must observe the LiveData, and overlapping calls overwrite each
- * other with whichever callback arrives last.
+ * Retrofit callbacks, so callers must observe the LiveData. A new itemShelving_getSaleDate call
+ * cancels the one still running, which then posts nothing, so only the newest lookup reaches the
+ * observers. parking requests are never cancelled, and overlapping ones overwrite each other with
+ * whichever callback arrives last.
  */
 package es.misavik.presentation.view.feature.diadeventa.fragment
 
@@ -40,6 +42,12 @@
     private val dayOfSaleUserCase = GetDayOfSaleUSerCase(context)
 
     /**
+     * Latest sale-date request, kept so that it can be cancelled once its rows are no longer
+     * wanted. It may already have finished; cancelling it then has no effect.
+     */
+    private var saleDateCall: Call<List<ItemShelvingSaleDate>>? = null
+
+    /**
      * Created lazily on first use by the getter or a callback; only this class writes to it.
      */
     private val _response by lazy {
@@ -60,8 +68,17 @@
 
         val call = dayOfSaleUserCase.itemShelving_getSaleDate(usuario, password, vShelvingFK)
 
+        // The rows of an earlier shelving would only be replaced, so stop fetching them.
+        saleDateCall?.cancel()
+        saleDateCall = call
+
         call.enqueue(object : Callback<List<ItemShelvingSaleDate>> {
             override fun onFailure(call: Call<List<ItemShelvingSaleDate>>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure, but it is no error to show.
+                if (call.isCanceled) {
+                    return
+                }
+
                 // A failure becomes a one-item list flagged isError, so observers read errors and
                 // rows through one type; t.toString() is used when t.message is null.
                 val list = arrayListOf<ItemShelvingSaleDate>()
@@ -81,13 +98,13 @@
                 // A non-null body is posted whatever the HTTP status. With no body, an error row
                 // is posted only for unsuccessful replies, so a successful empty reply leaves the
                 // current value unchanged.
-                if (response.body() != null) {
-                    _itemShelvingSaleDateList.value = when(val obj = response.body()) {
-                        null -> null
-                        else -> ItemShelvingSaleDateList(obj)
-                    }
+                val rows = response.body()
+                if (rows != null) {
+                    _itemShelvingSaleDateList.value = ItemShelvingSaleDateList(rows)
 
-                    Timber.i("finalizada la lista " + response.body())
+                    // Passed as an argument so that the rows are only turned into text when a
+                    // planted tree accepts the entry.
+                    Timber.i("finalizada la lista %s", rows)
                 } else {
 
                     if (!response.isSuccessful) {
@@ -100,6 +117,15 @@
                 }
             }
         })
+    }
+
+    /**
+     * Stops a pending sale-date lookup, as nobody is left to read its rows. A pending parking
+     * request is left to finish because it changes data on the server.
+     */
+    override fun onCleared() {
+        saleDateCall?.cancel()
+        super.onCleared()
     }
 
     fun parking(usuario: String, password: String, scanItem: String, parking: String) {
